We can tell whether a list of float variable names is already in normed form ("f0", "f1", ...), but there is no such check for object variable names, although normed object names ("o0", "o1", ...) can be generated. When a list is not normed, nothing tells a caller which new name each variable must get, so every caller has to work that out alone. Please support both kinds equally: a check for object names, and a read-only old-to-new name mapping for each kind, in list order. A list that repeats a name must be refused with an exception. Existing results must not change.

The present check, floVarListIsNormed, walks the names with a counter and compares each one to "f" plus the count. It answers yes or no for float names only. The "f" sits inside the loop, so the same test cannot be asked about object names. Yet normObVars is documented to produce "o0", "o1", "o2" and so on, so object names have a normed form too. Whoever wants to know whether a list of object names has it must generate that list and compare, or write the loop again.

The second gap is what happens after the answer is no. Given the names "x" and "y", floVarListIsNormed returns false at the first name, because "x" is not "f0", and that is all the caller learns. The useful follow-up is that "x" becomes "f0" and "y" becomes "f1". That follows directly from the position in the list, but each caller would have to pair the names up and would have to decide alone what to do with awkward lists.

For the check I move the loop into a private helper that takes the prefix, and let the float method and a new obVarListIsNormed call it with "f" and "o". Copying the loop would also work, but then two copies of one rule could drift apart. The float method keeps its name, parameter and return type, and still declares no checked exception, so its callers should compile and behave as before. With "f0", "f1" it returns true today and still does; the object check returns false for that list and true for "o0", "o1".

For the mapping I add floVarsToNormed and obVarsToNormed, both resting on one private helper that pairs the given names with a list of new names. The new names come from normFloVars and normObVars, so the numbering rule is not spelled out once more. For "x" and "y" the float mapping gives x to f0 and y to f1; the object mapping gives x to o0 and y to o1. I use a LinkedHashMap so that iteration follows the list, and wrap it as unmodifiable because the neighbouring methods also return unmodifiable lists.

One trap deserves a comment in the code. A new name can also be an old name. For "f1" and "f0" the mapping is f1 to f0 and f0 to f1, which is a swap. Somebody who renames one variable after the other would merge the two into one. Returning a map instead of performing a rename leaves that step to the caller, so the doc comment has to say that the whole map applies at once.

A repeated name is the other awkward case. With "x", "x" a plain put would silently overwrite f0 with f1, leaving one entry for two positions and a gap in the numbering. A name cannot have two new names, so the helper throws an Exception that quotes the name. The class already signals trouble with plain Exception, as knownVarRenamingsOf does, so no new exception type is needed. The checks do not need this rule: "f0", "f0" already fails at the second position. An empty list counts as normed and maps to an empty map.

I considered starting from knownVarRenamingsOf, which only throws "TODO" now. It takes a GigaCode and promises a set of GigaCode, so it concerns whole pieces of code rather than lists of names, and filling it in is a much larger job. I leave it alone. VarNamePermutation relies on varListIsNormed, which I do not touch either.

Tests should pin both checks on a normed list, a list in the wrong order, the other kind's names and an empty list. For the mappings they should cover plain names, the f1 and f0 swap, iteration order, a repeated name that throws, and an attempt to modify the result. It is also worth asserting that an already normed list maps every name to itself, since that ties the check and the mapping together.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,9 +25,19 @@
 	
 	/** Are the names exactly "f0", "f1", "f2", ... in this order? */
 	public static boolean floVarListIsNormed(List<String> floVarNames) {
+		return varNamesAreNormed("f", floVarNames);
+	}
+	
+	/** Are the names exactly "o0", "o1", "o2", ... in this order? */
+	public static boolean obVarListIsNormed(List<String> obVarNames) {
+		return varNamesAreNormed("o", obVarNames);
+	}
+	
+	/** Are the names exactly prefix+"0", prefix+"1", prefix+"2", ... in this order? */
+	private static boolean varNamesAreNormed(String prefix, List<String> varNames) {
 		int i = 0;
-		for(String floVarName : floVarNames)
-			if(!floVarName.equals("f"+(i++)))
+		for(String varName : varNames)
+			if(!varName.equals(prefix+(i++)))
 				return false;
 		return true;
 	}
@@ -60,12 +71,36 @@
 		return Collections.unmodifiableList(list);
 	}
 	
+	/** Maps each name to the name normFloVars has at the same index, in the order of the list.
+	Apply the whole map at once, since a new name can also be an old name, like when f1 and f0 swap. */
+	public static Map<String,String> floVarsToNormed(List<String> floVarNames) throws Exception {
+		return mapVarNames(floVarNames, normFloVars(floVarNames.size()));
+	}
+	
 	/** From 0 to quantity-1, "o0", "o1", "o2", ... "o"+(quantity-1). */
 	public static List<String> normObVars(int quantity) throws Exception {
 		List<String> list = new ArrayList();
 		for(int i=0; i<quantity; i++)
 			list.add("o"+i);
 		return Collections.unmodifiableList(list);
+	}
+	
+	/** Same as floVarsToNormed except the new names are from normObVars. */
+	public static Map<String,String> obVarsToNormed(List<String> obVarNames) throws Exception {
+		return mapVarNames(obVarNames, normObVars(obVarNames.size()));
+	}
+	
+	/** The 2 lists must be the same size. Throws if a name is in varNames twice,
+	since it would need 2 new names. */
+	private static Map<String,String> mapVarNames(List<String> varNames, List<String> newNames) throws Exception {
+		Map<String,String> oldToNew = new LinkedHashMap();
+		int i = 0;
+		for(String varName : varNames) {
+			if(oldToNew.containsKey(varName))
+				throw new Exception("Var name is in the list twice: "+varName);
+			oldToNew.put(varName, newNames.get(i++));
+		}
+		return Collections.unmodifiableMap(oldToNew);
 	}
 	
 	public static Set<GigaCode> knownVarRenamingsOf(GigaCode c) throws Exception {
